The ranking screen's header follows the pager only when someone taps one of its two buttons. If the user swipes between pages, the labels, the indicator bars, the background image and the change event stay on the old tab. The routed `select` argument is injected but ignored, so the screen always opens on the first page.

The header should follow whichever page is on screen, however it got there. The screen should open on the page that `select` asks for, so callers can deep-link to the second ranking. Third pages, which have no button, should not leave a button looking active.

Right now `onCreateViewLazy` injects the routed fields, builds the page list from `category`, and hands it to the adapter. It then attaches two click listeners. Each listener does two things. It restyles the header: background drawable, bold and normal typefaces, text sizes 17 and 15, and which of `view` and `view2` is visible. It posts a `ChatRoomPhbBean` with "changeDiamond" or "changeCharm" and calls `setCurrentItem` with 0 or 1. Nothing watches the pager itself. A swipe from page 0 to page 1 changes the content but leaves "contribution" bold at 17 with `view` visible. It also leaves the contribution background and posts no "changeCharm" event. Anything subscribed to that event then disagrees with what is on screen.

The second gap is the `select` field. It is annotated with `@Autowired(name = "select")` and filled by `ARouter.getInstance().inject(this)`, but no line ever reads it. A caller that routes here with select 1 still lands on page 0 with the header in whatever state the layout inflates. The routing argument exists, so the screen should honour it.

The root cause of both problems is that the header update lives inside the click lambdas. They are the only way to reach that code. I want one method that puts the header into the state for a given page. The buttons, a page-change listener and the initial selection will all call it. I'll call it `showHeader(int position, boolean post)` and keep it private, so no outside name changes. The two lambdas shrink to a `showHeader` call followed by the same `setCurrentItem` they make today.

Moving the header update entirely into `onPageSelected` and having the buttons only call `setCurrentItem` would be tidier, but it changes behaviour. `ViewPager` does not dispatch `onPageSelected` when the requested item is already current. Tapping the contribution button while on page 0 reposts "changeDiamond" and restyles today. Under that design it would silently do nothing. Subscribers may rely on that repeat post, so the buttons keep calling the header code directly.

Calling the header code from both the button and the listener raises the opposite risk: a double post. Tapping "charm" on page 0 would post "changeCharm" from the click and again from `onPageSelected(1)`. To prevent that, I track the page whose header is currently shown in a new `headerPosition` field, starting at -1. `showHeader` records the position it applies. The listener calls `showHeader` only when the selected page differs from `headerPosition`. A tap goes `showHeader(1, true)`, then `setCurrentItem(1)`, which fires `onPageSelected(1)`, finds 1 equal to `headerPosition`, and does nothing more. A swipe from 1 to 0 fires `onPageSelected(0)` while `headerPosition` is 1, so the header restyles and "changeDiamond" is posted once.

Inside `showHeader`, cases 0 and 1 carry over exactly the statements from the current lambdas, in the same order. That order is background, typefaces, post, text sizes, visibilities. The only difference is that the post is guarded by the `post` flag. The existing comment about the two buttons styling the header as mirror images moves onto the method, reworded so it no longer claims that only buttons do this. The comment that subscribers match on the bean's string key stays beside the posts.

Category 1 has three pages, with parentType 1, 2 and 3. The header only has buttons for pages 0 and 1, so swiping to page 2 needs a defined header state. Leaving it untouched would keep "charm" looking selected while the third ranking is shown. Inventing a third look would need a drawable that does not exist here. So the default branch puts both labels into normal typeface at size 15 and hides both `view` and `view2`. It leaves `bgImg` as it was and posts nothing, because there is no key for that page. Since `headerPosition` becomes 2, swiping back to page 1 restyles the charm side and posts "changeCharm" again. That is correct, because the visible ranking really changed.

For the initial page, I clamp `select` to the pages that exist: `Math.max(0, Math.min(select, fragments.size() - 1))`. If `category` is neither 0 nor 1, the list is empty. The clamp would then give 0, a page that does not exist, so the whole block is skipped and the header keeps its inflated look. This matches today's behaviour for that case. Otherwise the header is styled with `post` false. Subscribers have not been told anything yet, and the child pages are probably not registered with the bus this early, so an event would announce a change that never happened. After that, `setCurrentItem(initial, false)` jumps there without animation.

The order of the setup calls matters. The page-change listener is attached after the initial `setCurrentItem`, so that jump cannot reach the listener and post anything. Even if it could, `headerPosition` already equals `initial` and the guard would hold. The click listeners are attached last, as today.

Here is one example. Take category 0 with select 1, which gives parentTypes 2 and 3. Today the screen opens on page 0 and the `select` value is dropped. With the new setup, initial is `Math.min(1, 1)`, which is 1. The header shows the charm background, "charm" bold at 17, `view2` visible, and no event is posted. The pager opens on the parentType 3 page. Here is a second example: category 0 with select 7. That clamps to 1. Select -3 clamps to 0. In every case the pager only receives an index that exists.

Here is a swipe example. Take category 1, starting on page 0. Today, swiping to page 1 leaves the header on contribution and posts nothing. Swiping on to page 2 also leaves it on contribution. With the new lines, the swipe to page 1 restyles to charm and posts "changeCharm". The swipe to page 2 unselects both labels, hides both indicators and posts nothing.

Callers are not affected by any of this. The class keeps its route, its superclass, its public autowired fields and its view ids. The only additions are a package-private int field and a private method. The generated binding class and the shell test only rely on the type and its bound fields, so they still compile and behave the same. When select is absent it injects as 0. The screen then opens on page 0 with the contribution styling applied in code, which is probably what the layout already shows.

A test should pin down several things. Starting with select 1 should land on page 1 with `view2` visible and no `ChatRoomPhbBean` posted. An out-of-range select should clamp rather than crash. A programmatic page change should post exactly one event with the matching key. Tapping the already-active button should still post its event once. Reaching page 2 in category 1 should hide both indicators without posting.

Finally, the comments need updating. The class header comment says the buttons switch pages and restyle the header, and that stays true. It should also mention that swiping and the routed `select` now drive the same header update. I'll add a short note on `select` saying it is clamped to the existing pages.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager whose pages are BangDanTagFragment instances built from the routing arguments,
  * plus two header buttons that switch pages, restyle the header and post an EventBus event.
+ * Swiping the pager restyles the header and posts the same event, and the routed select argument
+ * chooses the page shown first.
  * onCreateViewLazy first injects the ARouter fields, because the page set depends on category,
  * role and chatRoomId. It then builds one Bundle per page and passes the list to
  * BangDanFragmentAdapter. The header buttons select only pages 0 and 1.
@@ -62,6 +64,9 @@
 
     @Autowired(name = "category")
     public int category;
+    /**
+     * Page to open first; clamped to the pages that exist for the category.
+     */
     @Autowired(name = "select")
     public int select;
 
@@ -76,6 +81,10 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     BangDanFragmentAdapter adapter;
+    /**
+     * Page whose header state is currently shown; -1 until a header state is first applied.
+     */
+    int headerPosition = -1;
 
     @Override
     public int applyContent() {
@@ -123,33 +132,85 @@
         adapter = new BangDanFragmentAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
 
-        // The two buttons style the header as mirror images: the chosen label becomes bold at size
-        // 17, the other becomes normal at size 15, and the chosen indicator view is shown while
-        // the other is hidden.
+        // Open on the page named by select, clamped to the pages that exist. The header is styled
+        // without posting, since nothing has changed for subscribers yet. An empty pager keeps
+        // the header as inflated.
+        if (!fragments.isEmpty()) {
+            int initial = Math.max(0, Math.min(select, fragments.size() - 1));
+            showHeader(initial, false);
+            viewpager.setCurrentItem(initial, false);
+        }
+
+        // Swiping goes through the same header update as the buttons. A page the header already
+        // shows is skipped, so a button tap followed by its own page change posts only once.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != headerPosition) {
+                    showHeader(position, true);
+                }
+            }
+        });
+
+        // A tap always restyles and posts, even on the page already shown.
         rlContribution.setOnClickListener(v -> {
-            bgImg.setBackgroundResource(R.drawable.phb_contribution_icon);
-            contribution.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            charm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The two buttons post the same bean type and differ only in its string key, so
-            // subscribers match on that key.
-            EventBus.getDefault().post(new ChatRoomPhbBean("changeDiamond"));
-            contribution.setTextSize(17);
-            charm.setTextSize(15);
-            view.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
+            showHeader(0, true);
             viewpager.setCurrentItem(0);
         });
 
         rlCharm.setOnClickListener(v -> {
-            bgImg.setBackgroundResource(R.drawable.phb_charm_icon);
-            contribution.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            charm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            EventBus.getDefault().post(new ChatRoomPhbBean("changeCharm"));
-            contribution.setTextSize(15);
-            charm.setTextSize(17);
-            view.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.VISIBLE);
+            showHeader(1, true);
             viewpager.setCurrentItem(1);
         });
     }
+
+    /**
+     * Puts the header into the state for the given page. Pages 0 and 1 style the header as mirror
+     * images: the chosen label becomes bold at size 17, the other becomes normal at size 15, and
+     * the chosen indicator view is shown while the other is hidden. Any other page has no button,
+     * so both labels become normal at size 15, both indicators are hidden, the background stays
+     * and nothing is posted.
+     *
+     * @param position page now on screen
+     * @param post     whether to post the change event for pages 0 and 1
+     */
+    private void showHeader(int position, boolean post) {
+        headerPosition = position;
+        switch (position) {
+            case 0:
+                bgImg.setBackgroundResource(R.drawable.phb_contribution_icon);
+                contribution.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                charm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Both pages post the same bean type and differ only in its string key, so
+                // subscribers match on that key.
+                if (post) {
+                    EventBus.getDefault().post(new ChatRoomPhbBean("changeDiamond"));
+                }
+                contribution.setTextSize(17);
+                charm.setTextSize(15);
+                view.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                bgImg.setBackgroundResource(R.drawable.phb_charm_icon);
+                contribution.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                charm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (post) {
+                    EventBus.getDefault().post(new ChatRoomPhbBean("changeCharm"));
+                }
+                contribution.setTextSize(15);
+                charm.setTextSize(17);
+                view.setVisibility(View.INVISIBLE);
+                view2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                contribution.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                charm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                contribution.setTextSize(15);
+                charm.setTextSize(15);
+                view.setVisibility(View.INVISIBLE);
+                view2.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
